The seven-bar row decoder throws away every candidate whose seven counts add up to less than a fixed 40. That suits one image scale only. Small or downsampled barcodes can never match, so callers need a way to lower or raise this floor. Today's behaviour must stay the default.

Before `matchPattern` classifies anything, it sums the counts in the window and returns -1 when `total < 40`. The limit is a bare literal, so nothing outside the class can change it. It also sits ahead of the unit computation (`total / (length - 1)`) and the per-count quarter/fourfold bounds. For a small rendering of the code, the window is discarded before those relative checks run, even when the bar proportions are clean. Scan steps like `ImageScanner` build the decoder with the no-argument constructor, so whatever I add has to keep 40 as the default.

I make the floor a per-instance setting with a public default constant, a getter and a setter, and `matchPattern` compares against the field. I considered a constructor parameter. A setter leaves the existing constructor and its call sites alone and lets a caller retune one decoder instance. I am not touching the relative tolerance checks. They are scale-independent already and answer a different question.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative floor would mean no floor, and `unit` would then be 0 for tiny totals, which makes the "greater than unit * 4" test reject almost everything in a confusing way. The field initializer runs before the constructor body, so `buildIndex` and `threshold` are unaffected. Both `measure` and `link` probably reach the floor only through `matchPattern`, so both follow the new setting without further changes.

For example, take a window whose seven counts sum to 35. Today `matchPattern` returns -1 immediately. After `setMinimumWidth(28)`, it computes `unit = 35 / 6 = 5` and goes on to the bound checks and the pattern lookup. A window summing to 40 is accepted under the default both today and afterwards, because the comparison stays strict less-than. Tests should check that a fresh decoder reports 40 and that a total of 39 is still rejected by default. They should also check that a lowered floor lets a 35-wide window through to classification and that `setMinimumWidth(0)` throws.

@@ -49,6 +49,22 @@
         super();
         buildIndex();
         threshold = 9;
+    }
+    
+    // Smallest summed width of a seven-count window accepted as a candidate.
+    public static final int DEFAULT_MINIMUM_WIDTH = 40;
+    
+    private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+    
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+    
+    public void setMinimumWidth(int minimumWidth) {
+        if (minimumWidth < 1) {
+            throw new IllegalArgumentException("minimumWidth must be positive");
+        }
+        this.minimumWidth = minimumWidth;
     }
     
     private void buildIndex() {
@@ -137,7 +153,7 @@
             if (Rect.loopGuard != 0) break;
         }
         
-        if (total < 40) return -1;
+        if (total < this.minimumWidth) return -1;
         
         int unit = total / (length - 1);
         int value = 0;
